On the main safe screen, the captions of the update, app lock and gallery buttons are made smaller when the language is Japanese, but only at the moment the screen is built. If the language changes while the screen is up and its labels are reloaded, the wording follows the new language and the text size does not: Japanese captions stay at the large size, and other languages stay at the small one. A label refresh should leave these three captions at the size a freshly built screen would give them, in both directions.

The screen treats wording and text size as two separate matters, although both depend on the language. In onCreateView, when the default locale's language is Japanese, the captions tvUpdateBtn, tvAppLockBtn and tvGalleryBtn are set to 12f. In refreshLabels the same three views get their strings again from resources, and nothing there touches their size. So the method that exists to make the labels follow the current configuration does only half the job for the three labels that have a language-dependent size.

The fault shows in both directions. Suppose the layout gives a caption 16sp and the display has a scaled density of 2, so the view starts at 32 pixels. Built in Korean and then refreshed after a switch to Japanese, it now shows the Japanese string at 32 pixels, where a newly built view would have 24. Built in Japanese it starts at 24 pixels, and a refresh after switching to Korean leaves the Korean string at 24 instead of 32. With the new lines the first case ends at 24 and the second at 32.

Repeating the Japanese check inside refreshLabels would be the smallest step, but it only solves the first case. Once the captions are at 12f, the view no longer knows what the layout asked for, so there is nothing to go back to. I therefore need to record the size each caption has straight after inflation, before any shrinking, and restore it when the language is not Japanese. Writing a second constant for the normal size would be simpler still, but it would duplicate a value that belongs to the layout and would silently drift if someone adjusted the XML.

I keep one recorded size per caption instead of a single shared one. The three may well have the same size in the layout, but that still has to be checked, and three floats cost nothing compared with wrongly assuming it. getTextSize reports pixels, so the restore has to go through the setTextSize overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. Passing the recorded number to the one-argument form would read it as scaled pixels and enlarge the text on any screen whose scaled density is above 1; in my example 32 would become 64 pixels.

The choice between the two sizes goes into one private method, refreshCaptionSizes, which onCreateView calls after recording the sizes and refreshLabels calls after setting the three strings. Having one place for the rule matters more than the few lines it saves, because the present gap comes from the rule living only in the creation path. The 12 becomes a named constant next to the fields, since it now stands apart from the views it applies to.

I leave the language test as it is, on Locale.getDefault(). Asking the resource configuration would be closer to where the strings come from, but it could change what a newly built screen shows if the two ever disagree. The code that triggers the refresh probably updates the default locale as part of switching the language, and a system-wide switch does so as well; if some caller changes only the resource configuration, the size would still follow the default locale, exactly as it does at creation. That is worth checking, but it is a separate question.

For a screen that never changes language, nothing visible moves. Outside Japanese, the creation path now writes back the pixel size it has just read, which leaves the caption as the layout made it. In Japanese it still sets 12f on the same three views. Repeated refreshes are safe too, because the recorded sizes are only taken in onCreateView, right after inflation, and never from a caption that has already been shrunk. Switching back and forth any number of times therefore returns to the same two values.

One small difference is that onCreateView now looks up the three captions in every language, not just Japanese. That adds no new requirement on the layout, because refreshLabels already relies on all three ids being there. Since the references are then held in fields, refreshLabels can set the strings through them without searching the view tree again. The fields are assigned anew on each successful inflation, so they belong to the view that was just built.

A caller sees one change in refreshLabels: it now also sets the text size of these three captions. Any code that had given them a size of its own would have it overwritten on refresh, though that is unlikely given that this class already manages the size. The method's comment promises only reloaded strings, so I extend it, and the overview at the top of the class gets a sentence as well.

A test should build the view under a non-Japanese default locale, note the three sizes, switch to Japanese, call refreshLabels and expect 12 scaled pixels on each, then switch back, refresh and expect the noted values exactly. The mirror case matters just as much: build under Japanese, refresh under another language, and compare with a view built in that language from the start. A second refresh in the same language should change nothing.

@@ -3,13 +3,15 @@
  * texts and lock icons. The owning code then drives those views through setClickListeners,
  * setSizes, setLockState and refreshLabels, which use the stored fields. onDestroyView detaches
  * the root and clears rootView. The two sizes are stored so that refreshLabels can format them
- * again after it reloads the other labels from resources.
+ * again after it reloads the other labels from resources. The layout's own text sizes of three
+ * button captions are stored too, because the size shown depends on the language.
  */
 package com.telsarix.v3mobilesecurity.main;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
     private TextView updateBtn = null;
     private ImageView lockIcon = null;
     private ImageView lockIconOff = null;
+    /**
+     * Text size, in scaled pixels, of the button captions while the language is Japanese.
+     */
+    private static final float JAPANESE_CAPTION_SP = 12f;
+    private TextView updateCaption = null;
+    private TextView appLockCaption = null;
+    private TextView galleryCaption = null;
+    /**
+     * Sizes in pixels that the layout gives the captions, used for every other language.
+     */
+    private float updateCaptionPx = 0;
+    private float appLockCaptionPx = 0;
+    private float galleryCaptionPx = 0;
 
 
     /**
@@ -83,15 +98,14 @@
 
             lockIconOff = (ImageView) rootView.findViewById(R.id.iconLOFF) ;
 
-            //일본어 설정일 경우 각 버튼 상태를 표시해주는 텍스트뷰의 텍스트 크기를 줄여준다
-            if(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())){
-                TextView appLockBtnTV = (TextView)rootView.findViewById(R.id.tvUpdateBtn);
-                appLockBtnTV.setTextSize(12f);
-                appLockBtnTV = (TextView)rootView.findViewById(R.id.tvAppLockBtn);
-                appLockBtnTV.setTextSize(12f);
-                appLockBtnTV = (TextView)rootView.findViewById(R.id.tvGalleryBtn);
-                appLockBtnTV.setTextSize(12f);
-            }
+            updateCaption = (TextView) rootView.findViewById(R.id.tvUpdateBtn);
+            appLockCaption = (TextView) rootView.findViewById(R.id.tvAppLockBtn);
+            galleryCaption = (TextView) rootView.findViewById(R.id.tvGalleryBtn);
+            // Read before any resizing, so these are the sizes from the layout.
+            updateCaptionPx = updateCaption.getTextSize();
+            appLockCaptionPx = appLockCaption.getTextSize();
+            galleryCaptionPx = galleryCaption.getTextSize();
+            refreshCaptionSizes();
 		} catch( InflateException e ) {
 		}
 		return rootView;
@@ -130,6 +144,25 @@
 		String secondUnit = getResources().getString(R.string.MAIN_SAFE_TXT02) + " " + AppActivationChecker.formatSize(secondSize, getActivity());
 		lastUpdateText.setText(firstUnit);
 		lastScanText.setText(secondUnit);
+	}
+
+	/**
+	 * Shrinks the button captions when the default language is Japanese and gives them back
+	 * their layout size in any other language.
+	 */
+	private void refreshCaptionSizes() {
+		//일본어 설정일 경우 각 버튼 상태를 표시해주는 텍스트뷰의 텍스트 크기를 줄여준다
+		boolean isJapanese = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage());
+		setCaptionSize( updateCaption, updateCaptionPx, isJapanese );
+		setCaptionSize( appLockCaption, appLockCaptionPx, isJapanese );
+		setCaptionSize( galleryCaption, galleryCaptionPx, isJapanese );
+	}
+	private void setCaptionSize( TextView caption, float layoutPx, boolean isJapanese ) {
+		if (isJapanese) {
+			caption.setTextSize(JAPANESE_CAPTION_SP);
+		} else {
+			caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPx);
+		}
 	}
 
 	/**
@@ -153,14 +186,16 @@
 
 	/**
 	 * Reloads every label from the string resources so they follow the current resource
-	 * configuration, then rebuilds the size texts, which also start with resource strings.
+	 * configuration, then rebuilds the size texts, which also start with resource strings. The
+	 * text size of the button captions is chosen again as well, since it depends on the language.
 	 */
 	public void refreshLabels() {
 		TextView text = null;
 		text = (TextView)rootView.findViewById(R.id.tvStatus); text.setText( R.string.MAIN_SAFE_MSG01 );
-        text = (TextView)rootView.findViewById(R.id.tvUpdateBtn); text.setText( R.string.MAIN_SAFE_BTN05 );
-		text = (TextView)rootView.findViewById(R.id.tvAppLockBtn); text.setText( R.string.MAIN_SAFE_BTN02 );
-		text = (TextView)rootView.findViewById(R.id.tvGalleryBtn); text.setText( R.string.MAIN_SAFE_BTN03 );
+		updateCaption.setText( R.string.MAIN_SAFE_BTN05 );
+		appLockCaption.setText( R.string.MAIN_SAFE_BTN02 );
+		galleryCaption.setText( R.string.MAIN_SAFE_BTN03 );
+		refreshCaptionSizes();
 		text = (TextView)rootView.findViewById(R.id.tvScanBtn); text.setText( R.string.MAIN_SAFE_BTN04 );
         text = (TextView)rootView.findViewById(R.id.btn_update); text.setText( R.string.MAIN_SAFE_BTN01 );
 
